Reading a shortcut from JSON is all-or-nothing. The keys are read one after another with throwing getters, so one missing, null or mistyped key stops the parse. Every later field then silently keeps its default. A stored entry without a url ends up with a null url and a null name. Code that compares urls or names then fails on it. Colors written as hex strings like "#FF8800" are dropped to 0. Each field should be read on its own. Missing text fields should come back as empty strings. The color should also accept hex and numeric strings. The written format stays as it is.

The JSON constructor reads the four keys in order inside one try block. It calls getString for "url" and "name", get for "icon" and getInt for "color". The first JSONException jumps straight to printStackTrace. Everything after the failing key is skipped, and the fields keep their initial values. For url and name that initial value is null, because the fields have no initializer. The constructor's comment already says this outright: a missing or mistyped key stops parsing and later fields keep their defaults. So this is a known limit of the current design, not a guess about it.

The consequence reaches beyond this class. Elsewhere in the program, shortcuts are matched with info.getUrl().equals(...) and info.getName().equals(...), and the adapter calls info.getIcon().equals(""). Suppose a saved entry lacks "url". Both url and name are then null, because the name read never runs. The first comparison against that entry throws a NullPointerException. A damaged or hand-edited entry can therefore take down the icon screen, not just lose one field.

The color field is the other weak spot. getInt accepts a number, or a string that parses as a number. It rejects the way colors are usually written by hand, "#RRGGBB" or "#AARRGGBB". Any shortcut that arrives with a hex color therefore gets color 0, which is fully transparent. The adapter passes that straight to drawable.setColor, so the tile's background vanishes.

I want each key read on its own, so a bad key costs only that field. I am adding two small private helpers next to the class's other members. readString returns the empty string when the key is missing or holds JSON null. Otherwise it returns String.valueOf of the raw value, the same conversion the icon already goes through today. I check isNull before using opt. Otherwise a JSON null would come back as the text "null", since optString and String.valueOf render the null sentinel that way. The url and name fields also get an empty-string initializer. That way the field default and the parse fallback agree, and getUrl and getName stop returning null for objects built from JSON.

readColor keeps every input that getInt accepts today and gives it the same value. A Number is turned into an int with intValue, which is also what getInt does for non-Integer numbers. A plain numeric string goes through Double.parseDouble and an int cast. That matches the coercion getInt applies to strings, including how out-of-range values saturate. The new case is a string starting with "#". Six hex digits are read as RGB and given full alpha through a private OPAQUE_ALPHA constant. Eight hex digits are read as ARGB as they stand. I parse with Long.parseLong so that "#FFxxxxxx" does not overflow, then cast to int. Any other length, or a sign after the "#", gives 0. So does a non-numeric string, a boolean, a nested object or array, or a missing key. In the string case the NumberFormatException is caught and printed, just as the class already handles its JSONExceptions.

I considered keeping the single try block and only reordering the keys, or wrapping each getter in its own try/catch. Reordering only moves the problem. Four separate try blocks would repeat the same catch four times and still not handle JSON null or hex colors. Using optString and optInt directly would look shorter. But optString turns JSON null into "null", and optInt throws away hex strings, so neither gives the wanted result alone. Two helpers that state the rules once are the clearest option.

The icon rule must not change. A numeric 0 and the string "0" still become the empty string after reading. A missing icon now also ends as "", where before it stayed "" only because the read never happened. The visible outcome for the icon is the same in every case. The difference is that a missing icon no longer cancels the color read that follows it.

Take {"url":"a","name":"b","color":"#FF8800"} as an example. Today url is "a" and name is "b". Then get("icon") throws, so icon stays "" and color stays 0. With the new code, url and name are the same and icon is still "". The color becomes 0xFFFF8800, which is -30720 as an int, an opaque orange. Now take {"name":"b","icon":0,"color":-16777216}. Today the very first getString throws, leaving url null, name null, icon "" and color 0. With the new code the result is url "", name "b", icon "" via the "0" rule, and color -16777216.

One side effect reaches the output. toJson used to skip the "url" key when url was null, because putting null removes a key. For an entry parsed without a url it now writes "url":"". That is still valid input for the reader, and the key names and types stay the same. I note this in the toJson comment. The two-argument constructor still stores whatever the caller passes. AddSiteDialog and IconsFrame pass real strings and a resource id, so nothing changes for them. The type, showDelete and bitmap fields are not involved, and the TYPE constants keep their names and values.

Several comments become false and need mending. The class header should describe the lenient reading. The constructor's doc should stop saying that parsing stops at the first bad key. getColor should say what the int holds. Lines the callers rely on keep their signatures. getColor still returns an int. getIcon still returns "" for local icons, which is what the adapter's check expects.

A test should pin down several cases. A missing url with a present name yields "" and the name. An explicit JSON null for name yields "" and not "null". A numeric icon of 0 and a string "0" both give "". Colors "#FF8800", "#80FF8800", "-16777216" and the number -16777216 map to -30720, 0x80FF8800, -16777216 and -16777216. Malformed colors like "#FF88", "#-FFFFF" or "red" give 0. A bad color no longer affects the url, name and icon read before it. Finally, feeding the output of toJson back into the JSON constructor reproduces the same url, name, icon and color.

@@ -1,6 +1,8 @@
 /*
  * Describes one website shortcut (URL, name, icon and color) that is read from and written to
- * JSON, with in-memory extras for its type, bitmap and delete-mode flag.
+ * JSON, with in-memory extras for its type, bitmap and delete-mode flag. Reading is lenient:
+ * every key is read on its own, so one bad key only costs its own field, and missing text
+ * fields come back as the empty string rather than null.
  */
 package com.zenravex.unitube.data;
 
@@ -10,8 +12,8 @@
 import org.json.JSONObject;
 
 public class WebIconInfo {
-    private String url;
-    private String name;
+    private String url = "";
+    private String name = "";
     private String icon = "";
     private int color = 0;
     private int type = 0;
@@ -27,23 +29,27 @@
     public static int TYPE_VIEW_MORE = 2;
 
     /**
-     * Each key is read with a throwing getter, so a missing or mistyped key stops parsing and the
-     * later fields keep their defaults. The icon is read as any value and turned into text, so a
-     * numeric 0 and the string "0" both become the empty string.
+     * Alpha bits added to a six digit #RRGGBB color so that it is fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Each key is read on its own, so a missing, null or mistyped key only leaves that one field
+     * at its default instead of stopping the rest of the parse. Missing url, name and icon become
+     * the empty string. The icon is read as any value and turned into text, so a numeric 0 and
+     * the string "0" both become the empty string. The color may be a number or a string holding
+     * either a plain number or a hex value in the form #RRGGBB or #AARRGGBB; anything else
+     * leaves it at 0.
      */
     public WebIconInfo(JSONObject object) {
         if(object != null){
-            try {
-                url = object.getString("url");
-                name = object.getString("name");
-                icon = String.valueOf(object.get("icon"));
-                color = object.getInt("color");
-                if(icon.equals("0"))
-                {
-                    icon = "";//本地图标
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            url = readString(object, "url");
+            name = readString(object, "name");
+            icon = readString(object, "icon");
+            color = readColor(object, "color");
+            if(icon.equals("0"))
+            {
+                icon = "";//本地图标
             }
         }
     }
@@ -71,12 +77,16 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Returns the color as an ARGB int; a six digit hex color read from JSON is made opaque.
+     */
     public int getColor() {
         return color;
     }
 
     /**
      * Only url, name, icon and color are written, so type, showDelete and bitmap are not kept.
+     * A url or name that was missing when read is written back as the empty string.
      */
     public String toJson(){
         JSONObject json = new JSONObject();
@@ -106,5 +116,48 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the value under key as text, or the empty string when the key is missing or null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(object.opt(key));
+    }
+
+    /**
+     * Returns the value under key as a color, or 0 when it is missing or cannot be read.
+     */
+    private static int readColor(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("#")) {
+                String hex = text.substring(1);
+                if (hex.startsWith("-") || hex.startsWith("+")) {
+                    return 0;
+                }
+                if (hex.length() == 6) {
+                    return (int) Long.parseLong(hex, 16) | OPAQUE_ALPHA;
+                }
+                if (hex.length() == 8) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+                return 0;
+            }
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
